Tapping "take photo" or "pick photo" on a form field can crash the screen. If the device has no camera or photo-picker app, or the file provider rejects the cache path, the exception escapes the click handler. When only the launch fails, the pending state stays set anyway: the camera branch keeps a content Uri for a photo that is never written, and the picker branch keeps the id of the field that was waiting for an image. A failed launch should do nothing visible except leave a log entry, and should leave the pending state as it was before the tap.

Two branches of invoke() start an external activity for images. Kind 4 builds a cache file named from the current time, turns it into a content Uri through FileProvider.getUriForFile, stores that Uri in the photoUri state held in second, and then calls launcher.launch(uri). Kind 15 writes the tapped field's id into the state held in second, builds an image-only MediaPickRequest, and calls photoPicker.launch(request). Neither branch catches anything.

There are two distinct ways these branches can fail. getUriForFile throws when the file does not lie under a path configured for the authority; the existing comment already says so. The launch call itself can also throw. An activity result launcher probably rethrows ActivityNotFoundException when no app handles the intent, and the picker contract falls back to a document intent that can fail the same way on stripped-down devices. Whatever is thrown leaves invoke() and ends up in the click handler, which most likely means a crash.

A crash is the worst of it, but the order of operations adds a quieter problem. In kind 4 the Uri goes into photoUri before the launch. The comment calls this deliberate, because the state must already hold the Uri when the picker starts. If the launch throws, though, photoUri is left pointing at asset_<millis>.jpg, a file nothing will ever write. Whatever reads photoUri later, such as a preview or the result handler of a second attempt, probably treats that Uri as a real pending capture. Kind 15 has the same shape. The field id is written first, so when the picker cannot start, the state still claims that field is waiting for an image.

The file already has a pattern for a side effect that may fail without breaking the UI. Kind 24 wraps context.startActivity in try/catch Throwable, and kind 18 wraps each broadcast and unregister call the same way, logging with Log.w where a failure is worth seeing. I follow that pattern instead of adding checks up front, for example asking the package manager whether an activity exists. A check like that would need a Context that kind 15 does not capture, and it could still disagree with what the launcher actually does. Catching around the exact call that fails covers both the missing app and the provider misconfiguration, and it needs no new dependency.

For kind 4 I split the failure handling in two. If getUriForFile throws, nothing has been stored yet, so the branch logs and returns Unit.INSTANCE, and photoUri keeps whatever it held. If getUriForFile succeeds, the Uri is stored before the launch exactly as today, so the ordering the existing comment relies on does not change. If the launch then throws, photoUri goes back to the value it had before the tap. I restore the old value instead of writing null, because an earlier photo that was actually taken may still be on screen, and a failed second attempt should not discard it. When no photo was taken before, the old value is simply whatever the state started with.

Kind 15 gets the same treatment. I read the state's current value before setting the field id, and if photoPicker.launch throws, I write that value back. The request building between those two points stays as it is, including the field-by-field copy from the builder, so the picker still receives the same mediaType, maxItems and defaultTab.

For logging I use Log.w with one tag constant for both branches, so the two failures can be found together. Both messages name the step that failed. I keep the tag neutral and do not reuse the DataWedge tag, since these failures have nothing to do with the scanner. The constant is private and static, so no caller sees it, and every constructor and slot assignment stays as it is. The ObserverSet and ScreenLambda2 call sites still compile and build the same runners.

Here is a concrete case. Suppose currentTimeMillis returns 12345, the provider accepts the path, and the device has no camera app. Today photoUri is set to the content Uri for asset_12345.jpg and then launch throws, so the screen crashes and photoUri is left pointing at a file that never exists. With the change, the same Uri is stored, launch throws, a warning is logged, and photoUri goes back to its earlier value, null if there was no earlier photo. invoke() then returns Unit.INSTANCE as it does on success.

The second case is the picker. Suppose the pending-field state holds null, the user taps the image button on a field whose id is "serial", and the picker cannot start. Today the state holds "serial" and the exception escapes. With the change, the state goes back to null, the failure is logged, and invoke() returns Unit.INSTANCE. On success nothing differs from today in either branch: the state holds "serial" (or the new Uri) while the activity runs.

Catching Throwable is broad, but it matches kinds 18 and 24, and the try blocks wrap only the single call that can fail, so no logic of mine is hidden inside them. I deliberately keep photoUri.setValue and pendingField.setValue outside the try blocks. A failure in state handling is a programming error and should still surface. One subtlety is that the launch can fail after the state was set, so the restore runs inside the catch. Reading the previous value before the first write is the only extra state access needed.

The comment in kind 4 currently says that when getUriForFile throws, "the launcher never runs". That stays true, but it no longer describes the whole outcome, so I rewrite it to say the failure is logged and the branch returns. I also extend the comment about storing the Uri before the launch, to say that a failed launch undoes the store. Kind 15 gets a short comment explaining why the previous value is kept.

A test should pin down four things. With a launcher that throws, invoke() on kind 4 returns Unit.INSTANCE, and photoUri afterwards equals its value before the call. With a launcher that succeeds, photoUri afterwards holds the Uri that was passed to launch. For kind 15, a throwing picker leaves the pending state at its earlier value, and a working picker leaves it at the field's id. A fourth case should make getUriForFile throw, through a context whose package has no matching provider, and check that the launcher is never called and photoUri is never touched.

@@ -45,6 +45,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Log tag for camera and photo-picker launches that fail to start. */
+    private static final String PICKER_LOG_TAG = "StateActionRunner";
 
     /**
      * Fixes kind 24 and ignores layout. Case 24 reads string from third as the installation ID and
@@ -153,12 +156,27 @@
                 // asset_12345.jpg in the cache directory.
                 File file = new File(context.getCacheDir(), TextConcat.join("asset_", System.currentTimeMillis(), ".jpg"));
                 // FileProvider.getUriForFile only returns a Uri for a file under a path configured
-                // for that authority; otherwise it throws, and the launcher never runs.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                // for that authority; otherwise it throws. That failure is logged, photoUri is left
+                // untouched and the launcher never runs.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                } catch (Throwable e) {
+                    Log.w(PICKER_LOG_TAG, "camera file uri failed", e);
+                    return Unit.INSTANCE;
+                }
                 // The Uri is stored in photoUri before the launcher runs, so the state already
-                // holds it when the picker starts.
+                // holds it when the picker starts. If the launch itself throws, for example when
+                // no camera app is installed, photoUri goes back to its earlier value so it never
+                // points at a photo that will not be taken.
+                Object previousUri = photoUri.getValue();
                 photoUri.setValue(uri);
-                launcher.launch(uri);
+                try {
+                    launcher.launch(uri);
+                } catch (Throwable e) {
+                    Log.w(PICKER_LOG_TAG, "camera launch failed", e);
+                    photoUri.setValue(previousUri);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -357,7 +375,11 @@
             case 15: {
                 FormField fieldState = (FormField) this.first;
                 PermissionRequester photoPicker = (PermissionRequester) this.third;
-                ((ElevationSet) this.second).setValue(fieldState.getId());
+                // The field id marks which field waits for the picked image. The earlier value is
+                // kept so that a picker that cannot start leaves no field marked as waiting.
+                ElevationSet pendingField = (ElevationSet) this.second;
+                Object previousField = pendingField.getValue();
+                pendingField.setValue(fieldState.getId());
                 MediaPicker.ImageOnly mediaType = MediaPicker.ImageOnly.INSTANCE;
                 int maxItems = PickerLimits.Defaults.maxItems();
                 MediaPicker.DefaultTab.Photos defaultTab = MediaPicker.DefaultTab.Photos.INSTANCE;
@@ -373,7 +395,12 @@
                 request.maxItems = builder.maxItems;
                 MediaPicker.DefaultTab builtTab = builder.defaultTab;
                 request.defaultTab = builtTab;
-                photoPicker.launch(request);
+                try {
+                    photoPicker.launch(request);
+                } catch (Throwable e) {
+                    Log.w(PICKER_LOG_TAG, "photo picker launch failed", e);
+                    pendingField.setValue(previousField);
+                }
                 return Unit.INSTANCE;
             }
             case 16: {
